The rewarded video test only waits for the reward to arrive and then checks the events and that the screen finishes. It never looks at the listener or the screen while the video is still running. An ad screen that paid out the reward and closed as soon as playback began would pass. Please cover the middle of playback too: with a longer video that is demonstrably still playing, the listener must have received no reward and the ad screen must still be open. The existing checks for a video played to its end must stay as strict as they are.

The claim this test makes is that the end of the video is what earns the reward. What it checks is weaker. Once the screen is set up, it waits until some event starts with "reward", compares the whole event list, and asserts that the screen is finishing. All of that is looked at after the reward exists, so nothing ties the reward to the end of playback rather than to its start.

Suppose the screen handed out the reward and finished as soon as the player started. With the present 3 s video the recorder would hold onHaveAd, onPauseForAd and reward(null, null), the wait would succeed, the list would match and isFinishing would be true. The test would pass on a screen that gives the reward for nothing. The missing observation is one taken while the video is running, and it has to show that neither the reward nor the closing has happened yet.

I could put such a check into the existing test, between setting up the screen and waiting for the reward. That window is awkward with a video of only 3 s: waiting for playback to begin probably moves the simulated clock, and any further advance soon runs into the end. A second case with a 30 s video leaves plenty of room. Moving 3 s forward from the start of playback covers the full length of the short video and only a tenth of the long one, so the two cases contrast well.

Both cases need the same server, document, rule, placement and screen, so I keep that sequence once, in a helper that takes the length in seconds and a block with the checks. The length has to reach two places together: the Duration element of the VAST document and the MediaInfo given to the shadow player. For 3 they come out as 00:00:03 and 3000 ms, exactly the values used now; for 30 they come out as 00:00:30 and 30000 ms. The two-digit format only fills the seconds field, so the helper is meant for lengths under a minute, and its comment says so. The checks run inside the existing try, so the server is still stopped when one of them fails.

The new case could easily be hollow. If the player never started, there would be no reward either, and the absence would prove nothing. So I collect the shadow players through the create listener of ShadowMediaPlayer and first wait until one of them is really playing. After advancing the main looper by 3 s I ask the same question again, so the absence of a reward is observed during playback and not after an early stop. Asking for any player, instead of the first, keeps the case independent of how many players the screen creates.

In mid-playback I compare the complete event list with onHaveAd and onPauseForAd instead of only searching for a reward. The finished case already shows that these two are the only events before the reward, so the stricter comparison is justified, and it would also catch an unexpected callback. For the faulty screen described above, the new case fails because playback has stopped or because the list carries a third entry. The screen must also not be finishing at that point.

I leave out closing the screen early by destroying it. What the listener should then receive is decided by the ad screen itself, and I would be guessing at a contract this test does not state. The case stops at what the class comment already promises: no end, no reward yet.

The finished case keeps its wait, its exact list and its finishing check; only the screen now arrives as the activity itself instead of its controller. One thing to confirm when running the class is that two cases in a row can both create a placement called Rewarded. The start helper probably resets that state, since the SDK reset and the clearing of cached rules already prepare for repeated runs. The file's opening comment also speaks of a fixed 3 s duration, which would no longer be true, so it has to describe both cases.

@@ -1,11 +1,13 @@
 /*
  * Plays a FEEDAD rewarded video from start to reward. The video SDK's local server answers the tag
  * request, and the VAST document it points at is written into a temporary folder. The media player
- * reports a 3 s duration. Once the ad screen started by show plays the video to its end, the
- * listener gets the reward and the screen finishes.
+ * reports the duration the document states. Once the ad screen started by show plays the video to
+ * its end, the listener gets the reward and the screen finishes; while the video still plays,
+ * neither happens.
  */
 package com.taltator.addapptr
 
+import android.os.Looper
 import com.taltator.addapptr.MediationTestSupport.rule
 import com.taltator.addapptr.MediationTestSupport.rules
 import com.taltator.addapptr.MediationTestSupport.start
@@ -15,7 +17,9 @@
 import com.zalnenor.android.min.VideoTestSupport
 import com.zalnenor.proto.Models
 import com.zalnenor.proto.Tags
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,20 +36,47 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The media players created during the test. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
     @Test
     fun videoPlayedToTheEndEarnsTheReward() {
+        withShownVideo(3) { recorder, screen ->
+            assertTrue(recorder.events.toString(), waitUntil { recorder.events.any { it.startsWith("reward") } })
+            // The reward carries no name and no amount.
+            assertEquals(listOf("onHaveAd", "onPauseForAd", "reward(null, null)"), recorder.events)
+            assertTrue(screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun videoStillPlayingEarnsNoReward() {
+        withShownVideo(30) { recorder, screen ->
+            assertTrue("no video is playing", waitUntil { players.any { it.isReallyPlaying } })
+            // 3 s are the whole of the short video, but only a part of this one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertTrue("the video stopped early", players.any { it.isReallyPlaying })
+            assertEquals(listOf("onHaveAd", "onPauseForAd"), recorder.events)
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    /** Loads and shows a video of the given length, under a minute, and runs the checks on its ad screen. */
+    private fun withShownVideo(seconds: Int, verify: (Recorder, InterstitialAdActivity) -> Unit) {
         // Resets the video SDK's state before its server is started.
         VideoTestSupport.resetSdk()
         val server = VideoTestSupport.server(folder.root)
         try {
             VideoTestSupport.write(folder.root, "vast.xml", "<VAST version=\"3.0\"><Ad id=\"ad-1\"><InLine><Creatives><Creative><Linear>" +
-                "<Duration>00:00:03</Duration><MediaFiles><MediaFile type=\"video/mp4\" width=\"640\" height=\"360\">{BASE}media/ad.mp4" +
+                "<Duration>00:00:%02d</Duration>".format(seconds) +
+                "<MediaFiles><MediaFile type=\"video/mp4\" width=\"640\" height=\"360\">{BASE}media/ad.mp4" +
                 "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>")
             server.tagResponse = Tags.GetNativeTagResponse.newBuilder().setTagRequestId("request-1")
                 .setTag(Models.Tag.newBuilder().setId("tag-1").setVastUrl("{BASE}vast.xml")).build()
-            // Every media file reports 3000 ms, matching the VAST duration, so playback can reach
+            // Every media file reports the VAST duration in milliseconds, so playback can reach
             // its end.
-            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(seconds * 1000, 0) }
+            ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
             ConfigCacheManager.clearCacheRules()
             // The rule key joins the video SDK's token with the placement id.
             val activity = start(rules(rule("FEEDAD", VideoTestSupport.token() + ":placement-1", 1, "REWARDED", null)))
@@ -59,10 +90,7 @@
             // show starts an activity; the test builds InterstitialAdActivity from that intent and
             // runs it through setup.
             val screen = Robolectric.buildActivity(InterstitialAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-            assertTrue(recorder.events.toString(), waitUntil { recorder.events.any { it.startsWith("reward") } })
-            // The reward carries no name and no amount.
-            assertEquals(listOf("onHaveAd", "onPauseForAd", "reward(null, null)"), recorder.events)
-            assertTrue(screen.get().isFinishing)
+            verify(recorder, screen.get())
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop()
